When a reading is opened again after the user has already scored it, the 1–10 score row on the result screen comes up blank. The screen is launched with the earlier score, but it never shows it. The user cannot see what they answered before. Pressing the feedback button without tapping a score again only brings up the "select a rating" prompt. The score passed in at launch should appear as already chosen, tinted in the same colour a tap would give, and should be sent if the user submits without changing it. A missing or out-of-range score should leave the row as it is today.

At launch, onCreate reads a handful of extras into fields. One of them is "RATING", which is copied into the int field rating when it is present and otherwise stays 0. Nothing else in the file ever reads rating. The score row, ratingOption1 through ratingOption10, always starts with every option on the plain rounded_corners background, and selectedRating always starts at 0. So the launcher goes to the trouble of passing a value and the screen throws it away.

The consequence is visible in the ll branch of onClick. It checks selectedRating == 0 and, if so, shows the select_rating toast instead of calling sendUserFeedback. Someone who opens a reading they already scored sees an empty row. If they press the feedback button intending to keep their answer, they are told to pick a score. The RATING extra is probably the score sent earlier through that same path, since it is the only integer rating this screen deals with besides the star flow's feedbackType. I should still check that the launchers pass a value on the 1–10 scale.

Today the selection behaviour lives only inside the ten tv1…tv10 cases of onClick. Each case calls resetRatingViews with all ten views and then setRatingSelected with its number, its own view and one of three colours. Red is used for 1–4, mango_orange for 5–7 and end_color_blue for 8–10. To preselect from rating I need exactly the same thing driven by a number rather than a view id. Copying the colour ranges a second time into onCreate would give me two places that have to agree about which score gets which tint.

So I will pull the mapping into small helpers. getRatingOption turns a score from 1 to 10 into its TextView and returns null for anything else. getRatingColor returns the tint for a score using the same three bands. selectRating looks up the option, returns early if there is none, and otherwise runs resetRatingViews and setRatingSelected just as a tap does today. Each of the ten click cases then shrinks to a single selectRating call with its number. onCreate calls selectRating(rating) once the ten option views have been found. Tapping and launching then share one definition of what choosing a score means.

I considered simulating a click in onCreate by calling onClick with the matching option view, or performClick on it. That would still need a score-to-view mapping. It would also route launch-time setup through the click handler. That is the wrong place for it if the click handling ever gains debounce or analytics the way the rl, info and share branches have. Another option was to write selectedRating directly and tint the view inline. That skips resetRatingViews, which is harmless on a fresh screen, but it duplicates the colour choice. The helper route avoids both problems.

The out-of-range case needs care. When the extra is missing, rating is 0. If the extra holds a negative number or something above 10, getRatingOption returns null and selectRating does nothing. No background changes and selectedRating keeps its initial 0. For those launches the screen behaves exactly as now, including the select_rating prompt in the ll branch. Nothing is tinted by mistake and no wrong score can be sent.

The timing in onCreate matters. resetRatingViews and setRatingSelected both dereference the option views and go through activity's resources. activity is assigned at the very start of onCreate, and the ten options are found just above where their click listeners are set. So the call goes immediately after ratingOption10.setOnClickListener, where every view it touches is already assigned. The card-position branches and the network request further down do not interact with the score row.

Preselection does not lock anything. The user can still tap a different option. That tap resets all ten backgrounds and tints the new one, and selectedRating follows it. Nothing is sent automatically either. sendUserFeedback still runs only from the ll and btnSubmit branches, so reopening a reading never triggers a request by itself. The star flow, feedbackType and btnSubmit are untouched, because they do not read selectedRating.

Take an example. A launch with RATING = 6 today leaves all ten options plain and selectedRating at 0. Pressing the ll button shows select_rating. With the new lines, selectRating(6) resolves ratingOption6 and picks mango_orange because 6 is above 4 and at most 7. tv6 is tinted and selectedRating becomes 6. Pressing the ll button with network available calls sendUserFeedback(6, …) with the feedback text. A launch with RATING = 9 gives tv9 in end_color_blue and selectedRating 9.

A launch without the extra, or with RATING = 12, gives the same result before and after. No option is tinted, selectedRating is 0 and ll shows the prompt. Taps behave exactly as now. Tapping tv3 still resets the row and tints tv3 red. Tapping tv7 still gives mango_orange, and tapping tv10 still gives blue, because getRatingColor keeps the boundaries at 4 and 7.

Two comments become inaccurate and need fixing. The doc on reportId, readingTypeCode and rating says only that reportId feeds the requests, and should now say that rating preselects a score. The doc on selectedRating says it is set by setRatingSelected with 0 meaning no pick. It should mention that a valid RATING extra sets it at launch. The comment above the tv cases should say that each case goes through selectRating, while keeping the colour bands it already states. No public name changes. resetRatingViews and setRatingSelected keep their signatures and behaviour, and the new helpers are additions.

A test should launch the activity with RATING values of 0, 1, 4, 5, 7, 8, 10 and 11. It should assert selectedRating and which single option carries a colour filter. The boundary scores 4/5 and 7/8 should switch bands, and 0 and 11 should leave everything plain. It should also check that a tap after a preselected launch moves the selection, and that the ll branch sends the preselected score when no tap happens.

@@ -108,7 +108,8 @@
     public ArrayList<Integer> cardPositions = new ArrayList<>();
     /**
      * Each of these is read from its Intent extra only when that extra exists, otherwise it stays
-     * 0; reportId identifies the report in the delivered, favourite and feedback requests.
+     * 0; reportId identifies the report in the delivered, favourite and feedback requests, and a
+     * rating from 1 to 10 is shown as the already chosen score when the screen opens.
      */
     public int reportId, readingTypeCode, rating;
     public RateDialog rateDialog;
@@ -132,8 +133,9 @@
     public final String readingUrlKey = "";
     public String readingUrl;
     /**
-     * Set to 1–10 by setRatingSelected; 0 means no score has been picked, and in that case the ll
-     * branch shows a prompt instead of sending.
+     * Set to 1–10 by setRatingSelected, either from a tap or from a RATING extra in that range at
+     * launch; 0 means no score has been picked, and in that case the ll branch shows a prompt
+     * instead of sending.
      */
     public int selectedRating = 0;
     public Button submitRatingButton;
@@ -308,6 +310,10 @@
         ratingOption8.setOnClickListener(this);
         ratingOption9.setOnClickListener(this);
         ratingOption10.setOnClickListener(this);
+        // A reading that was already scored shows that score as chosen, so the user sees the
+        // earlier answer and can keep or change it. A RATING outside 1–10, including the default
+        // 0 when the extra is missing, leaves every option plain and selectedRating at 0.
+        selectRating(rating);
 
         this.titleView = (TextView) findViewById(R.id.rating_header);
         this.descriptionView = (TextView) findViewById(R.id.rating_text);
@@ -666,56 +672,46 @@
                 break;
             }
 
-            // Every score option first resets all ten backgrounds and then tints only the chosen
-            // one. Scores 1–4 use red, 5–7 mango orange and 8–10 blue.
+            // Every score option goes through selectRating, which resets all ten backgrounds and
+            // then tints only the chosen one. Scores 1–4 use red, 5–7 mango orange and 8–10 blue.
             case R.id.tv1:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(1, ratingOption1, activity.getResources().getColor(R.color.colorRed));
+                selectRating(1);
                 break;
 
             case R.id.tv2:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(2, ratingOption2, activity.getResources().getColor(R.color.colorRed));
+                selectRating(2);
                 break;
 
             case R.id.tv3:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(3, ratingOption3, activity.getResources().getColor(R.color.colorRed));
+                selectRating(3);
                 break;
 
             case R.id.tv4:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(4, ratingOption4, activity.getResources().getColor(R.color.colorRed));
+                selectRating(4);
                 break;
 
             case R.id.tv5:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(5, ratingOption5, activity.getResources().getColor(R.color.mango_orange));
+                selectRating(5);
                 break;
 
             case R.id.tv6:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(6, ratingOption6, activity.getResources().getColor(R.color.mango_orange));
+                selectRating(6);
                 break;
 
             case R.id.tv7:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(7, ratingOption7, activity.getResources().getColor(R.color.mango_orange));
+                selectRating(7);
                 break;
 
             case R.id.tv8:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(8, ratingOption8, activity.getResources().getColor(R.color.end_color_blue));
+                selectRating(8);
                 break;
 
             case R.id.tv9:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(9, ratingOption9, activity.getResources().getColor(R.color.end_color_blue));
+                selectRating(9);
                 break;
 
             case R.id.tv10:
-                resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
-                setRatingSelected(10, ratingOption10, activity.getResources().getColor(R.color.end_color_blue));
+                selectRating(10);
                 break;
         }
     }
@@ -743,4 +739,59 @@
         cornersDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         selectedView.setBackground(cornersDrawable);
     }
+
+    /**
+     * Returns the score option view for a score from 1 to 10, or null for any other value.
+     */
+    public final TextView getRatingOption(int score) {
+        switch (score) {
+            case 1:
+                return ratingOption1;
+            case 2:
+                return ratingOption2;
+            case 3:
+                return ratingOption3;
+            case 4:
+                return ratingOption4;
+            case 5:
+                return ratingOption5;
+            case 6:
+                return ratingOption6;
+            case 7:
+                return ratingOption7;
+            case 8:
+                return ratingOption8;
+            case 9:
+                return ratingOption9;
+            case 10:
+                return ratingOption10;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tint for a score: red for 1–4, mango orange for 5–7 and blue for 8–10.
+     */
+    public final int getRatingColor(int score) {
+        if (score <= 4) {
+            return activity.getResources().getColor(R.color.colorRed);
+        } else if (score <= 7) {
+            return activity.getResources().getColor(R.color.mango_orange);
+        }
+        return activity.getResources().getColor(R.color.end_color_blue);
+    }
+
+    /**
+     * Resets all ten options and marks the given score as chosen, the same way a tap does. A score
+     * outside 1–10 is ignored, leaving selectedRating and every background unchanged.
+     */
+    public final void selectRating(int score) {
+        TextView option = getRatingOption(score);
+        if (option == null) {
+            return;
+        }
+        resetRatingViews(ratingOption1, ratingOption2, ratingOption3, ratingOption4, ratingOption5, ratingOption6, ratingOption7, ratingOption8, ratingOption9, ratingOption10);
+        setRatingSelected(score, option, getRatingColor(score));
+    }
 }
